The session tests only cover the happy paths, so three edge cases go unchecked. The first is a declined exit. Saying no to the exit confirmation, or cancelling it with back, should leave the technician signed in, with the database open and no logout sent. The second is a crash with a ticket open but no site. Resuming should bring the ticket back, open no site, and end the restore. The third is duplicate events. The event checks take the first matching event, so a logout or startjob sent twice passes unnoticed. These edges are where a session is most easily lost or reported twice.

Today the exit test presses back on Sync, reads the confirmation, and clicks the positive button. It then checks that Sync is finishing, that ContextService holds no context, that the database is closed, and that a logout event naming technician 101 reached the server. Nothing tests the other answer to that same dialog. A confirmation is only worth having if declining it really does nothing. If a regression made the negative button or a cancel fall through to the logout path, no test would notice: all of them would still pass.

I want a test that answers no. It signs in and returns to Sync the same way and presses back. It checks that the message is the exit confirmation and clicks BUTTON_NEGATIVE. Then it asserts the opposite of the confirmed case. Sync is not finishing, ContextService.isContext() is true, the DatabaseAdapter instance is open, and serverEvent("logout") returns null. The click helper already takes an AlertDialog and a button constant, so the negative button goes through exactly the path the positive one does.

Declining by cancelling is a separate edge. Users dismiss dialogs with back as often as with the button, and a cancel listener is a different code path from a button listener. So the same test presses back a second time, takes the new dialog from latestAlert(), and cancels it with AlertDialog.cancel(), which is plain platform API. The session must survive that too, with still no logout. Pressing back again also shows that a declined confirmation does not leave Sync stuck. The next back press must still ask again.

To prove the session is not only nominally alive, the test then uses Sync's tickets menu item and expects Tickets to open. This is the same menu call and next call the preferences test already makes. A session that kept its context flag but had a closed database would fail here.

The crash test covers one restore shape only: ticket 5004 and site 7031 both open. After sign-in it expects Tickets, Info with ServiceOrderTicketPK 5004, then Locations and LocationCEMM with ServiceOrderTicketLocationPK 7031. Finally isRestoreInProgress must be false. The shorter shape is at least as common: the technician opened a ticket but had not entered any site when the process died. In that case the restore has to stop at Info. It must not push on to Locations with a missing or zero location key, and the restore flag must still be cleared. If the flag stayed set, the next screen the user opened by hand would probably be treated as part of a restore.

The new test mirrors the existing one up to the ticket. It calls openTicket(signInAndSync(), 5004), the same crash helper, and a fresh Main start. It then expects AbnormalExit, the continue button, and sign-in with no TAG_SYNC_DATA fragment. It expects Tickets and Info with key 5004. From there it asserts that shadowOf(info).getNextStartedActivity() is null, so nothing further was started, and that isRestoreInProgress is false. I reuse the same calls and assertions rather than adding a helper for the shared prefix. The two tests read side by side, and the existing test stays untouched apart from one added check.

That check belongs in the full restore: once the site is back, nothing more is started from it. I assert that shadowOf(site).getNextStartedActivity() is null. It pins the other end of the restore chain, so a restore that opened the site and then carried on would fail. It fits next to the existing restore-flag assertion and changes no earlier expectation.

The third gap is in serverEvent. It returns the first event whose EventTypePK matches, or null. That suits "did it happen" checks, but duplicates pass through unseen. Take a confirmed exit that sends logout twice, say once from the dialog handler and again from teardown, with both naming TechnicianPK 101. Today serverEvent("logout") returns the first one, getInt gives 101, and the test passes. The server, though, would record two logouts for one session. The same holds for startjob after one ticket open. The preferences test waits until a startjob exists and checks its DeviceId is "T01", and a second startjob would go unnoticed.

The fix is a second helper that returns every matching event in the server's order, using the same optString comparison on EventTypePK. An empty list then means none occurred. I keep serverEvent as it is. Its null result is what the assertNotNull and assertNull checks and the waitFor condition rest on, and its comment stays true. The new helper sits beside it, and its documentation follows the same wording.

With it, the confirmed-exit test asserts exactly one logout event. In the duplicate example above, the count is 2 where 1 is expected, so the test fails; under today's lines it passes. The preferences test asserts exactly one startjob after its DeviceId check. That sits after waitFor, so at least one startjob is already present, and the count then pins that the single ticket open produced only one. With one event, as today, both tests pass exactly as before.

I considered rewriting serverEvent to fail on duplicates. That would change its contract. Some future caller may legitimately want the first of several events of one type, such as repeated syncs. An explicit count at the places where uniqueness matters is clearer and keeps the existing helper honest.

There are timing concerns. The existing exit test reads the logout event right after the click, with no waitFor, so logout apparently lands synchronously in this setup. The declined test's null checks therefore look at the same moment the confirmed test's non-null check does. startjob is asynchronous, and its count comes after the existing waitFor. The count could still race a late second send. That is acceptable, because the check can only fail on a real duplicate, never on a missing event.

No existing assertion is loosened or removed. The exit test keeps its finishing, context, database and TechnicianPK checks and its closing launch. The crash test keeps its keys and restore flag. The preferences test keeps its theme, Navigon and DeviceId checks. Everything new uses calls the file already makes: signInAndReturnToSync, latestAlert, alertMessage, click, menu, next, start, signIn, openTicket, shadowOf, and the JUnit asserts already imported. Only AlertDialog.cancel is new, and it belongs to the platform. No imports are needed, because List and ArrayList are already imported.

The new tests pin these cases down. Declining the exit, whether by button or by cancel, keeps the session whole and sends no logout. A crash with only a ticket open restores the ticket and nothing more, with the restore flag cleared. A full restore stops at the site. A confirmed exit and a single ticket open each report exactly one event.

@@ -61,8 +61,40 @@
         JSONObject logout = serverEvent("logout");
         assertNotNull("no logout event on the server", logout);
         assertEquals(101, logout.getInt("TechnicianPK"));
+        // Exactly one logout: a second one would end the same session twice on the server.
+        assertEquals(1, serverEvents("logout").size());
         // Nothing left behind: the next launch signs in afresh.
         launch();
+    }
+
+    @Test
+    public void declinedExitKeepsTheSession() throws Exception {
+        Sync sync = signInAndReturnToSync();
+        sync.onBackPressed();
+        AlertDialog exit = latestAlert();
+        assertEquals(app.getString(R.string.message_confirm_exit), alertMessage(exit));
+        click(exit, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves Sync, the session context and the database as they were, and reports
+        // nothing.
+        assertFalse(sync.isFinishing());
+        assertTrue(ContextService.isContext());
+        assertTrue(DatabaseAdapter.getInstance().isOpen());
+        assertNull("a declined exit sent a logout event", serverEvent("logout"));
+
+        // Back asks again, and cancelling that confirmation counts as declining too.
+        sync.onBackPressed();
+        AlertDialog again = latestAlert();
+        assertNotNull("no confirmation on the second back", again);
+        again.cancel();
+        assertFalse(sync.isFinishing());
+        assertTrue(ContextService.isContext());
+        assertTrue(DatabaseAdapter.getInstance().isOpen());
+        assertNull("a cancelled exit sent a logout event", serverEvent("logout"));
+
+        // The session still works: Sync opens the ticket list from its menu.
+        menu(sync, R.id.tickets);
+        assertNotNull(next(sync, Tickets.class));
     }
 
     @Test
@@ -86,7 +118,28 @@
         assertEquals(5004, info.getIntent().getIntExtra("ServiceOrderTicketPK", 0));
         LocationCEMM site = next(next(info, Locations.class), LocationCEMM.class);
         assertEquals(7031, site.getIntent().getIntExtra("ServiceOrderTicketLocationPK", 0));
+        // The restore ends at the site: nothing further is started from it.
+        assertNull(shadowOf(site).getNextStartedActivity());
         // The restore flag must be cleared once the site is back.
+        assertFalse(ContextService.isRestoreInProgress);
+    }
+
+    @Test
+    public void continueAfterCrashWithNoSiteOpenStopsAtTheTicket() throws Exception {
+        // Only ticket 5004 is open when the process dies; no site was entered.
+        openTicket(signInAndSync(), 5004);
+        crash();
+
+        Main main = start(Main.class, new Intent(app, Main.class));
+        AbnormalExit abnormalExit = next(main, AbnormalExit.class);
+        click(abnormalExit, R.id.btn_continue);
+        Sync sync = signIn(next(abnormalExit, Login.class), USER, PASSWORD);
+        assertNull(sync.getFragmentManager().findFragmentByTag("TAG_SYNC_DATA"));
+        Tickets tickets = next(sync, Tickets.class);
+        Info info = next(tickets, Info.class);
+        assertEquals(5004, info.getIntent().getIntExtra("ServiceOrderTicketPK", 0));
+        // With no site to restore, the ticket stays in front and the restore is already over.
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertFalse(ContextService.isRestoreInProgress);
     }
 
@@ -142,6 +195,8 @@
         // it.
         waitFor("the startjob event on the server", () -> serverEvent("startjob") != null);
         assertEquals("T01", serverEvent("startjob").getString("DeviceId"));
+        // Opening one ticket starts one job, not one per preference change.
+        assertEquals(1, serverEvents("startjob").size());
     }
 
     /**
@@ -155,6 +210,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every recorded event whose EventTypePK equals type, in the server's order, or an
+     * empty list when none does.
+     */
+    private static List<JSONObject> serverEvents(String type) {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : server.getEvents()) {
+            if (type.equals(event.optString("EventTypePK"))) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Test
